An add-many event records what was added in three separate lists: positions, plus either objects or literals. Anyone who wants to replay or undo the event has to know that objects win over literals when both exist. They also have to pair each value with the position at the same index and unbox it, and insert or remove in the right order. Every caller ends up rewriting that logic. The event should be able to apply itself to a list and take itself back out of one, with sensible behaviour when positions are missing or out of range.

Today the event implementation is only a holder. `getPositions`, `getLiterals` and `getObjects` each lazily create an `EDataTypeUniqueEList`. The class adds no behaviour on top of them beyond `toString`. That method already shows an implicit rule: when `objects` is null or empty it prints `literals`, otherwise it prints `objects`. So the added values live in one of two lists, and the positions list is meant to line up with whichever one is in use. Nothing in the class states that rule for code, and nothing lets a caller use it.

A caller that wants to replay an add-many on a target list has to repeat the objects-or-literals choice. It has to walk the values and positions side by side, cast each position to `Integer`, and decide what to do when a position list is shorter than the value list. Undoing has the same needs, and the order matters even more there. This is the event's own job: an `AddMany` knows what it added and where. So the pairing and the replay belong in this class, not in each consumer.

I plan to add four pieces. A `getValues()` method returns `objects` when it holds anything and `getLiterals()` otherwise. It uses exactly the condition `toString` uses, so the two can never disagree. A `getPositionAt(int)` method returns the recorded position for a value index as a plain int. When there is no list, the index is out of range, or the entry is null, it returns a public constant `NO_POSITION` of -1. An `applyTo(List)` method inserts the values into a target list. A `revertFrom(List)` method removes them again and reports whether every value was found.

Another option would be to have callers read `getPositions()` directly and leave the class alone. But the lists are raw `EList`s of `Integer`, and unboxing plus range checks at every call site is exactly the awkwardness to remove. I also considered changing `toString` to use `getValues()`. I am leaving `toString` as it is, because its output must not change and it deliberately reads the fields without forcing lazy creation.

For `applyTo`, I walk the values in ascending index order. A value goes in at its recorded position when that position is between 0 and `target.size()` inclusive. A value without a usable position is appended. Take a target `[a, d]` with objects `[b, c]` and positions `[1, 2]`. Inserting `b` at 1 gives `[a, b, d]`. Then inserting `c` at 2 gives `[a, b, c, d]`. This works because each position is taken as the value's index in the list after the whole addition, so ascending order rebuilds it. I will say that in the javadoc of `getPositions`, next to "The list contents are of type Integer", since the alignment was undocumented. With no positions at all, say objects `[x, y]` on `[a]`, every `getPositionAt` returns -1 and the result is `[a, x, y]`. An out-of-range position such as 7 on a two-element list is appended rather than throwing `IndexOutOfBoundsException`.

`revertFrom` has to walk in the opposite direction. Removing from the highest index first keeps the earlier recorded positions valid. On `[a, b, c, d]`, removing index 2 (`c`) leaves `[a, b, d]`, and then index 1 still holds `b`. I only trust a position if the element there equals the value. Equality is null-safe, because an objects list can contain null. If the element does not match, or there is no position, I fall back to `lastIndexOf` on the target. That is the occurrence most likely to have been appended by `applyTo`. If the value cannot be found at all, I note it in the boolean result and carry on, so that one stale value does not block undoing the rest.

Going through `getValues()` means a literal-only event behaves the same as an object event. If `objects` is null, `getValues()` calls `getLiterals()`. This may create an empty literals list, which is harmless: `eIsSet` for that feature still reports false for an empty list. If both lists are empty, `applyTo` and `revertFrom` do nothing, and `revertFrom` returns true.

`getPositionAt` deliberately reads the `positions` field instead of calling `getPositions()`. Asking for a position should not create the list as a side effect. A null field simply means no position is recorded.

Nothing existing changes. The reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches keep their feature IDs. The lazy getters still build the same list types with the same feature numbers 9, 10 and 11. `toString` prints exactly what it did before. The factory still creates the event through the protected no-argument constructor. The new methods and the constant are additions only. They live on the implementation class and not on the `AddMany` interface, so I am not changing a contract that other code implements. Nothing is persisted differently either, because the new methods only read the existing features.

`applyTo` and `revertFrom` need `java.util.List`, so that import goes next to the existing `java.util.Collection` import. The parameter type is `List` rather than `EList`. That lets callers replay onto a plain snapshot list as well as onto a live feature list. An `EList` is a `List`, so EMF targets still work.

One limitation is worth stating rather than hiding. If the target is a unique EMF list that already contains an equal value, `add` may refuse or move it. That is the target's own policy, so I leave it to that list and do not try to work around it here.

Tests should pin down several behaviours. Round trip: `applyTo` followed by `revertFrom` on `[a, d]` with objects `[b, c]` and positions `[1, 2]` returns to `[a, d]`, with `revertFrom` returning true. A literals-only event inserts its strings. Objects take precedence when both lists are filled. Missing or too-large positions append. `getPositionAt` returns -1 for a negative index, for an index past the end, and when no positions were ever set. `revertFrom` returns false when a value is absent and still removes the values that are present. `toString` output must stay the same for an event with only literals and for one with objects.

@@ -5,6 +5,7 @@
 import com.ibm.etools.emf.event.EventPackage;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.notify.Notifier;
@@ -23,6 +24,11 @@
      * @see #getPositions()
      */
     protected EList positions = null;
+
+    /**
+     * The value returned by {@link #getPositionAt(int)} when no position is recorded for an index.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The cached value of the '{@link #getLiterals() <em>Literals</em>}' attribute list.
@@ -122,6 +128,19 @@
 	}
 
 	/**
+	 * Returns the values added by this event: the objects when any are recorded,
+	 * otherwise the literals.
+	 * @return the added values, never <code>null</code>.
+	 */
+	public EList getValues() {
+		if ((objects == null) || (objects.size() == 0))
+		{
+			return getLiterals();
+		}
+		return objects;
+	}
+
+	/**
 	 * Cached element type of the positions list.
 	 */
   static Class integerClass;
@@ -129,6 +148,8 @@
 	/**
 	 * Returns the value of the '<em><b>Positions</b></em>' attribute list.
 	 * The list contents are of type {@link Integer}.
+	 * Each position is the index, in the list after the addition, of the value
+	 * with the same index in {@link #getValues()}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Positions</em>' attribute list.
@@ -149,6 +170,19 @@
 			positions = new EDataTypeUniqueEList(theClass1, this, 9);
 		}
 		return positions;
+	}
+
+	/**
+	 * Returns the position recorded for the value at the given index of {@link #getValues()}.
+	 * @param index the index of the added value.
+	 * @return the recorded position, or {@link #NO_POSITION} if none is recorded for that index.
+	 */
+	public int getPositionAt(int index) {
+		if (positions == null || index < 0 || index >= positions.size()) {
+			return NO_POSITION;
+		}
+		Object position = positions.get(index);
+		return position == null ? NO_POSITION : ((Integer) position).intValue();
 	}
 
 	/**
@@ -331,6 +365,59 @@
 	}
 
 	/**
+	 * Adds the values of this event to the given list, each at its recorded position.
+	 * Values without a recorded position, or whose position lies beyond the end of the list,
+	 * are appended.
+	 * @param target the list to add the values to.
+	 */
+	public void applyTo(List target) {
+		EList values = getValues();
+		for (int i = 0, size = values.size(); i < size; i++)
+		{
+			int position = getPositionAt(i);
+			if (position < 0 || position > target.size())
+			{
+				target.add(values.get(i));
+			}
+			else
+			{
+				target.add(position, values.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the values of this event from the given list, undoing {@link #applyTo(List)}.
+	 * Values are removed in reverse order; a value whose recorded position does not hold an
+	 * equal element is removed at its last occurrence instead.
+	 * @param target the list to remove the values from.
+	 * @return <code>true</code> if every value was found and removed.
+	 */
+	public boolean revertFrom(List target) {
+		boolean allRemoved = true;
+		EList values = getValues();
+		for (int i = values.size() - 1; i >= 0; i--)
+		{
+			Object value = values.get(i);
+			int position = getPositionAt(i);
+			if (position < 0 || position >= target.size() ||
+			    !(value == null ? target.get(position) == null : value.equals(target.get(position))))
+			{
+				position = target.lastIndexOf(value);
+			}
+			if (position < 0)
+			{
+				allRemoved = false;
+			}
+			else
+			{
+				target.remove(position);
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
 	 * @generated This field/method will be replaced during code generation.
 	 */
 	public String toString() {
